In right-to-left layouts, views placed in the top-end or bottom-end corner sit flush against the parent's side edge, and their 30 px side gap falls on the opposite side. The gap should always separate the view from the edge it is anchored to. Left-to-right placement must stay as it is.

Both layout helpers anchor the child to the end side, through ALIGN_PARENT_END or Gravity.END, but then set the side gap through rightMargin. The anchor follows the layout direction and the margin does not. In a left-to-right parent, end and right are the same edge, so the mismatch is hidden. In a right-to-left parent the child moves to the left edge while its 30 px stays on the right, where it separates the child from nothing.

Take an unpadded FrameLayout 400 px wide and a child 100 px wide. Left to right, the present code puts the child's right edge at 370. Right to left, the child's left edge lands at 0, touching the parent. With an end margin of 30, the left-to-right result is still 370, and right to left the left edge moves to 30. The vertical gap does not depend on direction, so topMargin and bottomMargin stay as plain fields.

I could pin the anchor to the right instead, but the existing rules and gravity clearly ask for the end corner, and that would move the view for right-to-left users. Checking the direction by hand and choosing leftMargin or rightMargin is also worse, because the parent's direction may not be resolved when the params are built. setMarginEnd leaves that to the framework at layout time. It comes from MarginLayoutParams, so all three param types have it, and it needs API 17, the same level that introduced ALIGN_PARENT_END.

One effect is noticeable to callers: rightMargin on the returned object no longer reads 30 before the direction is resolved, and the end margin takes precedence over a rightMargin written later. CountDownManager takes its params from getLayoutParams, so it is worth checking that it does not adjust that field afterwards. The comments should speak of end margins too. A test should check getMarginEnd() is 30 for each parent type in both helpers, and that resolving right to left yields a leftMargin of 30.

@@ -94,9 +94,9 @@
 
     /**
      * Gives a WRAP_CONTENT child the top-end corner of a RelativeLayout, FrameLayout or
-     * LinearLayout, with 30 px margins. RelativeLayout is checked first, and any other parent type
-     * gets null. In a LinearLayout, layout gravity acts only across its orientation, so only one
-     * of TOP or END takes effect.
+     * LinearLayout, with 30 px top and end margins that follow the layout direction. RelativeLayout
+     * is checked first, and any other parent type gets null. In a LinearLayout, layout gravity acts
+     * only across its orientation, so only one of TOP or END takes effect.
      */
     public static ViewGroup.LayoutParams getLayoutParams(ViewGroup parentView) {
         if (parentView instanceof RelativeLayout) {
@@ -105,13 +105,13 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
             params.topMargin = 30;
-            params.rightMargin = 30;
+            params.setMarginEnd(30);
             return params;
         } else if (parentView instanceof FrameLayout) {
             FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params2.gravity = Gravity.TOP | Gravity.END;
             params2.topMargin = 30;
-            params2.rightMargin = 30;
+            params2.setMarginEnd(30);
             return params2;
         } else if (!(parentView instanceof LinearLayout)) {
             return null;
@@ -119,14 +119,14 @@
             LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params3.gravity = Gravity.TOP | Gravity.END;
             params3.topMargin = 30;
-            params3.rightMargin = 30;
+            params3.setMarginEnd(30);
             return params3;
         }
     }
 
     /**
      * Mirrors getLayoutParams but anchors the child to the bottom-end corner with 30 px bottom and
-     * right margins.
+     * end margins.
      */
     public static ViewGroup.LayoutParams getLayoutParamsInRightAndBottom(ViewGroup parentView) {
         if (parentView instanceof RelativeLayout) {
@@ -134,13 +134,13 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
             params.bottomMargin = 30;
-            params.rightMargin = 30;
+            params.setMarginEnd(30);
             return params;
         } else if (parentView instanceof FrameLayout) {
             FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params2.gravity = Gravity.BOTTOM | Gravity.END;
             params2.bottomMargin = 30;
-            params2.rightMargin = 30;
+            params2.setMarginEnd(30);
             return params2;
         } else if (!(parentView instanceof LinearLayout)) {
             return null;
@@ -148,7 +148,7 @@
             LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params3.gravity = Gravity.BOTTOM | Gravity.END;
             params3.bottomMargin = 30;
-            params3.rightMargin = 30;
+            params3.setMarginEnd(30);
             return params3;
         }
     }
